When a search or suggestion request fails, the search screen falls back to the empty panel and analytics receives nothing about the cause. Record failures of current requests in analytics, with the query, error domain and error code, so they can be diagnosed. On-screen behaviour must not change.

Both failure handlers receive errorDomain and errCode, but neither passes them to analytics. The suggestion handler returns early when it is no longer latestCallback, and otherwise only calls showOnlySelectedView(emptyResults). The search handler opens a BrinetiaErrorDialog and then shows the same panel if it is current. The dialog informs the user but gives maintainers nothing to count or group. Successful answers probably have analytics events of their own, so failures are the gap to close.

I use Analytics.logEvent rather than the device log, because these failures depend on users' networks and on the server, and a device log rarely reaches us. Each event gets a copy of the request's bundle c, with the error domain and code added. Copying keeps error fields out of the bundle that belongs to the request's other events. The code goes in as a string. I leave errorMessage out, because its wording may vary, while domain and code are enough to group failures.

Only the current request is recorded, in both handlers. A superseded suggestion still returns before anything is logged. A superseded search still opens its dialog, as it does today, but sends no failure event, because its outcome no longer decides what the screen shows. The event is sent just before the panel switches, and the existing calls keep their order. The abstract methods that UserSearchActivity and GameRoomSearchActivity override are unaffected.

Take a current suggestion request that fails with domain "network" and code 500. Today the empty panel appears and these lines send no event. Afterwards the same panel appears, and SEARCH_SUGGEST_FAILURE carries ERROR_DOMAIN "network" and ERROR_CODE "500". The same failure on a current search sends _FAILURE after the dialog call. A test should pin down one event per current failure with those values, no event for a superseded handler, and an unchanged panel and dialog in each case. Whether the analytics backend needs the new event names registered still has to be checked.

@@ -109,6 +109,13 @@
                     if (this !== latestCallback) {
                         return
                     }
+                    // No dialog is opened here, so the event carries the cause of the failure. It
+                    // uses a copy of c, which holds the query, to keep the error fields out of the
+                    // request's other events.
+                    val failure = Bundle(c)
+                    failure.putString("ERROR_DOMAIN", errorDomain)
+                    failure.putString("ERROR_CODE", errCode.toString())
+                    Analytics.logEvent("SEARCH_SUGGEST_FAILURE", failure)
                     showOnlySelectedView(emptyResults)
                 }
 
@@ -413,6 +420,13 @@
                 BrinetiaErrorDialog.createBrinetiaErrorDialog(this@SearchActivity, errorDomain,
                     errorMessage, errCode)
                 if (this === latestCallback) {
+                    // A search that has been replaced is not recorded, because its outcome no
+                    // longer decides what the screen shows. The event uses a copy of c, which
+                    // holds the query, to keep the error fields out of the request's other events.
+                    val failure = Bundle(c)
+                    failure.putString("ERROR_DOMAIN", errorDomain)
+                    failure.putString("ERROR_CODE", errCode.toString())
+                    Analytics.logEvent("_FAILURE", failure, this@SearchActivity)
                     showOnlySelectedView(emptyResults)
                 }
             }
